When a search finds nothing, the list empties but the empty view still says "请输入想要搜索的歌名并点击搜索". That reads as if the search never ran. When scrolling past the last page, nothing happens at all. Users should be told plainly when their query has no matches and when no more results are available, so they stop retrying or scrolling.

Today trySearch asks for page pageNum, and onSuccess takes one of three paths. If the response has items, they replace the list on page 1 or are merged into it on later pages. If it has no items on page 1, datas becomes a fresh empty list and the adapter is notified, so the empty view appears. If it has no items on a later page, nothing happens. The only text the empty view ever gets is the prompt set at the end of initView. So after a real search with no matches, the user sees an invitation to type a song name and search, which is exactly what they just did. A fruitless load-more is completely silent: the list does not change, pageNum is not advanced, and the user cannot tell whether the app is still loading or has simply run out.

The fix belongs in the branches that already detect these two situations. In the page-1 branch I rewrite viewBinding.emptyLayout.tv with a message that names the query, and I keep the existing clearing and notifyDataSetChanged. The query is the local s from trySearch. It is never reassigned, so the anonymous callback can capture it, and it is the text that was actually sent, not whatever the field holds when the response arrives. For a later page I add a final else that shows a short toast through YToast.shortToast, the same helper onFail already uses. I considered swapping the empty view's text for the load-more case too, but that view is hidden whenever datas has items, so a toast is the only feedback that would be seen there.

I leave pageNum as it is in both cases, so the existing retry behaviour for an empty load-more is kept. That means each further pull at the bottom asks for the same page again and shows the toast again. This matches how onFail toasts on every failure, and it is acceptable for a page that truly has no more results. The comment in initView says the prompt is set at the end of initView. That stays true but is now incomplete, so I reword it to say that this is the initial prompt and that an empty first-page search replaces it. The onSuccess comment about null or empty responses remains accurate. Once the message has been replaced, a later successful search hides the empty view, and a later fruitless one overwrites the message with the new query, so it never goes stale in a visible way.

Here are two examples. Searching "abc" where page 1 returns an empty data list currently shows an empty grid with "请输入想要搜索的歌名并点击搜索". With the change it shows "没有找到与“abc”相关的歌曲". After two full pages, a load-more for page 3 that returns nothing currently does nothing. With the change it toasts "没有更多歌曲了", and the list and pageNum stay at 3.

A test should run an explicit search whose stubbed response is empty and check the empty view's text against the query. It should also check that an empty later page leaves the list size and pageNum unchanged while producing the toast. The tab-click path, which existing tests exercise through tv_2, is untouched.

@@ -82,8 +82,9 @@
         viewBinding.tv2.setBackgroundResource(R.drawable.ic_local_music);
         viewBinding.tv3.setBackgroundResource(R.drawable.ic_sd_music);
         viewBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The empty view shows while datas has no items; its prompt text is set at the end of
-        // initView.
+        // The empty view shows while datas has no items; its initial prompt text is set at the end
+        // of initView, and a first-page search that finds nothing replaces it with a no-results
+        // message naming the query.
         viewBinding.rv.setEmptyView(viewBinding.emptyLayout.getRoot());
         viewBinding.rv.setAdapter(adapter = new RAdapter());
         viewBinding.searchLayout.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,7 +165,14 @@
                     adapter.notifyDataSetChanged();
                 } else if (pageNum == 1) {
                     datas = new ArrayList<>();
+                    // The empty view now reports that this query found nothing instead of
+                    // repeating the initial prompt.
+                    viewBinding.emptyLayout.tv.setText("没有找到与“" + s + "”相关的歌曲");
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A later page with nothing tells the user the results are exhausted; pageNum
+                    // stays put, so another load-more asks for the same page again.
+                    YToast.shortToast(getContext(), "没有更多歌曲了");
                 }
             }
         }
